Every process of the app currently goes through the same startup. A secondary process also refreshes the login state and registers the global bus, although it only needs its own WebView directory and the downloader. The WebView directory is also chosen after background work has started. If the process name cannot be found, a null suffix is passed to WebView, even in the main process. Login refresh and bus registration should happen only in the main process, and downloader setup in every process. The WebView directory should be settled first, and an unknown process name should count as the main process.

At present `onCreate` makes no distinction between processes. After `super.onCreate()` it calls `doAsync`, which runs `UserConfig.refreshLoginState()`, `GlobalRxBusRegister.register()` and `initFileDownloader()` in order. Android creates an `Application` instance in each process of a package, so a secondary process repeats all three steps. The class already knows that secondary processes exist, because `initWebViewDataSuffix` compares the process name with the package name, but it uses that knowledge for nothing else.

The order is also fragile. `WebView.setDataDirectorySuffix` must run before the process first uses WebView, as the comment beside it says. Yet `doAsync` is launched first and `initWebViewDataSuffix()` is called afterwards, without any synchronisation between the two. If the login refresh or a bus handler ever touched a WebView class, for example to read cookies, the platform could reject the suffix because WebView would already be in use. I have no evidence that either step does so today, but the order leaves the outcome to thread timing, and swapping the two calls removes the question.

The third weakness is the name lookup. `getProcessName` returns null when `runningAppProcesses` is null or when no entry matches the current pid. The WebView code then evaluates `applicationInfo.packageName != processName`, which is true for a null name, and passes that null to `setDataDirectorySuffix`. The platform method expects a real string, so this would probably throw during `onCreate`. It can happen in the main process as well, which never needs a suffix in the first place.

All three problems depend on the same question, namely which process this is, so I want it answered once. A private lazy `currentProcessName` holds the name, and `runsInMainProcess` compares it with `applicationInfo.packageName`. The property is lazy because `applicationInfo` and `getSystemService` need the attached base context, which does not exist while the instance is being constructed. The default `lazy` mode is synchronised, which matters because the first read can come from the main thread or from the background block.

For the lookup itself I prefer `Application.getProcessName()` from API 28 onwards. It answers from inside the process, so there is no list to fetch and no pid to match. The class already calls an API 28 method behind the same version check, so the compile SDK is recent enough. The `ActivityManager` lookup stays for older versions and also serves as a fallback if the platform call gives null. On API 28 and above both sources should report the same name for the same process. That is important, because the suffix decides which directory a secondary process has its WebView data in, and a changed suffix would leave that data behind.

An unknown name needs a deliberate rule, and I treat it as the main process. The main process is the one that cannot do without login state and the bus, so doing too much in a secondary process is the cheaper mistake. The cost is that an unidentified secondary process keeps the default WebView directory and could collide with the main process there. With the platform call in front, that case should be very rare on API 28 and above, which are the only versions where the suffix applies. I considered reading the command line from the proc file system as a further fallback. In a JVM test that would give the name of the test runner, which would wrongly look like a secondary process.

Take a package `com.example.shop` with a process `com.example.shop:web` on API 30. Under the present lines the background block runs all three steps there, and the suffix is set to `com.example.shop:web` at some point while they run. Under the new lines the suffix is set to the same `com.example.shop:web` before the block starts, `runsInMainProcess` is false, and the block only calls `initFileDownloader()`.

Now take the main process of the same package on API 30, with `runningAppProcesses` returning null. Today `getProcessName(this)` gives null, the comparison of `com.example.shop` with null is true, and `setDataDirectorySuffix(null)` is called. With the new lines `Application.getProcessName()` gives `com.example.shop`, so `runsInMainProcess` is true and no suffix is set. Even if both sources gave null, `initWebViewDataSuffix` would return before touching WebView, and login and bus setup would still run.

The downloader setup must not move under the main-process condition. The downloader library can host its service in a process of its own, and the connection creator with its 15000 ms timeouts has to be configured where connections are made. It therefore stays in the block for every process, and its KDoc should say why, so that nobody later tidies it into the condition. In the main process the order of the three background steps is unchanged.

One consequence deserves a check before release. If a secondary process hosts a screen that reads the login state from `UserConfig`, or relies on the handlers set up by `GlobalRxBusRegister`, it no longer gets them at startup. I expect such state to belong to the main process, but the manifest's `android:process` entries should be compared with that assumption. The manifest could also rename the default process, in which case it would not match the package name. The current suffix check has the same limit, and I keep its comparison so that existing directories stay where they are.

Callers should see little of this. `SplashActivity` reads `AppApplication.initialized`, which I leave alone, and the new properties are private. `LifeDiscountTest` runs with `AppApplication` as its application, so its process has to count as the main one. A null from the platform call falls through to the `ActivityManager` lookup, and null there still means main. It remains to be checked that the test environment does not report some other, non-null name.

Tests should pin down the decision and not the lookup mechanics. With the package name as process name, login refresh and bus registration each run once and no suffix is set. With a `:web` name neither of them runs, the suffix equals the full process name, and the downloader is still configured. With no name available, startup completes without setting a suffix and behaves as in the main process. A test for the order should confirm that the suffix is set before the background block is launched.

@@ -1,8 +1,9 @@
 /*
- * Prepares the application process. The WiFi manager is hooked before the base onCreate. Login
- * refresh, bus registration and downloader setup run off the main thread, and WebView gets a
- * per-process data directory. AppActivityLifecycle is handed to the base class as its activity
- * lifecycle callbacks.
+ * Prepares each process of the application. The WiFi manager is hooked before the base onCreate,
+ * and WebView gets a per-process data directory before any background step starts. Login refresh
+ * and bus registration run in the main process only, while downloader setup runs in every process;
+ * all three run off the main thread. AppActivityLifecycle is handed to the base class as its
+ * activity lifecycle callbacks.
  */
 package com.zalrevio.mvvm_frame.app
 
@@ -31,25 +32,43 @@
 
     lateinit var adManager: TTAdManager
 
+    /**
+     * Name of the current process, looked up once on first use, or null when it is unknown. It
+     * must not be read before the base context is attached.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * The main process is named after the package. A process with an unknown name counts as the
+     * main one, so that login state and the bus are never left out by mistake.
+     */
+    private val runsInMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == applicationInfo.packageName
+
     override fun onCreate() {
         // Runs before super.onCreate, so the hook is in place before the base class initialises.
         HookUtils.hookWifiManager(this)
         super.onCreate()
-        // These three steps run in order on a background thread, while onCreate goes on to the
-        // WebView setup without waiting.
+        // Comes before the background steps, so that none of them can use WebView first.
+        initWebViewDataSuffix()
+        // These steps run in order on a background thread, and onCreate does not wait for them.
+        // Login state and the bus belong to the main process only.
         doAsync {
-            UserConfig.refreshLoginState()
-            GlobalRxBusRegister.register()
+            if (runsInMainProcess) {
+                UserConfig.refreshLoginState()
+                GlobalRxBusRegister.register()
+            }
             // 初始化文件下载
             initFileDownloader()
         }
-
-        initWebViewDataSuffix()
     }
 
     /**
      * Connections made by the downloader use 15000 ms (15 s) for both the connect and read
      * timeouts.
+     *
+     * Runs in every process, because the downloader can host its service outside the main process
+     * and the settings have to exist where the connections are made.
      */
     private fun initFileDownloader() {
         // 在 Application 的 onCreate 流程中初始化 FileDownloader
@@ -97,30 +116,33 @@
      */
     private fun initWebViewDataSuffix() {
         // setDataDirectorySuffix exists from API 28. It must run before the process first uses
-        // WebView, which is why it is called during onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            // The main process keeps the default directory, and any other process uses its own
-            // full process name as the suffix.
-            if (this.applicationInfo.packageName != processName) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        // WebView, which is why onCreate calls it ahead of the background steps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The main process, or one with an unknown name, keeps the default directory. Any other
+        // process uses its own full process name as the suffix.
+        val processName = currentProcessName
+        if (processName == null || runsInMainProcess) return
+        WebView.setDataDirectorySuffix(processName)
     }
 
     /**
-     * [android.content.Context] 获取运行进程名字
+     * 获取运行进程名字. From API 28 the platform reports it directly; older versions, or a null
+     * answer, fall back to the list of running processes.
      */
-    private fun getProcessName(context: Context?): String? {
-        // A null context, or a null list of running processes, gives null.
-        if (context == null) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses ?: return null) {
-            // The current process is found by matching its pid.
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (platformName != null) return platformName
         }
-        return null
+        return findProcessNameByPid()
+    }
+
+    /**
+     * Finds the current process by its pid. A null list, or a list without this pid, gives null.
+     */
+    private fun findProcessNameByPid(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 }
